The in-memory "AndroidKeyStore" used by our tests gives wrong answers to two questions about a stored key. Asking for an alias's creation date returns the current time on every call, even for an alias that was never created. Asking which alias a certificate belongs to always returns null, even for a certificate the store itself handed out. Both should reflect what was generated: a fixed creation date per key pair, the right alias for a stored certificate, and null when there is no match. Otherwise, tests of key age or certificate lookup cannot be trusted.

The header comment says that the store answers every lookup from the shared `pairs` map, but two lookups do not. `engineGetCreationDate` ignores its alias and returns `Date()`, and `engineGetCertificateAlias` ignores its argument and returns null. The neighbouring methods `engineGetKey`, `engineGetCertificate` and `engineGetEntry` do consult the map, so one store can hand out a certificate for an alias and then deny knowing where that certificate came from.

The two faults have different causes. The creation date cannot be answered properly at present, because `pairs` is a `HashMap<String, KeyPair>` and a `KeyPair` carries no time. The moment of generation is lost as soon as `generateKeyPair` puts the pair into the map. The certificate alias could already be worked out from the public keys in the map, but the method simply never looks.

Suppose a pair is generated under the alias "session" when the clock reads 1000 ms. Asking for its creation date at 5000 ms and again at 9000 ms gives 5000 and 9000 today, so the key always looks brand new. Asking for the date of "missing", which was never generated, also gives the current time. With the date recorded at generation, "session" gives 1000 both times and "missing" gives null, which is what `KeyStore.getCreationDate` promises for an alias that does not exist.

The certificate lookup behaves in a similar way. If I take the certificate returned for "session" and pass it to `getCertificateAlias`, I get null today and should get "session". Once that entry is deleted from the map, null becomes the correct answer, and a null argument should also keep giving null. Comparing each stored certificate with the argument through `==` covers these cases, since a non-null certificate is never equal to null.

I want the map value to become a small private class, `Stored`, that holds the pair, its certificate and its creation date. The alternative is a second map from alias to date beside `pairs`. That looks like a smaller change, but generation and deletion would then have to keep two maps in step, and a forgotten removal would leave a date for a key that no longer exists. With a single value per alias, removing it takes everything with it, and the lookups that only test for an alias need no change.

Generating again under an existing alias already replaces the earlier pair, and the comment on `generateKeyPair` says so. The creation date should follow the new pair, because it describes the key that is now stored. Building a fresh `Stored` in the same assignment does that without a special case. The date is taken just after the key generation finishes, which is precise enough for any sensible question about key age.

Keeping the certificate inside `Stored` means that `engineGetCertificate`, `engineGetEntry` and the alias lookup all use the same object. Today each of the first two builds a new `Cert` per call, so a caller who compares references would now see the same instance where it used to see different ones. I cannot think of a reasonable test that relies on those instances being distinct. The match itself does not depend on identity: `java.security.cert.Certificate` defines equality by encoded form, so an equal certificate built elsewhere also finds its alias. The encoding of `Cert` is presumably derived from the public key, which should be checked, because it is what keeps different entries apart.

`Date` is mutable, so returning the stored instance would let a caller move the creation date of an entry by calling `setTime` on the result. The lookup should therefore return a copy. Its return type also has to become `Date?`, since an unknown alias now yields null. That is compatible with the Java method it overrides, whose type carries no nullability. The only risk is a test that reads the date of an alias it never created and relies on a non-null result, and such a test would be leaning on the fault itself.

The callers I know of are the test classes for the login PIN view model, the refresh token store and the push notification service, and they call `AndroidKeyStoreStandIn.install()`. That function keeps its name and signature. The key lookup still returns the private key of the stored pair, and `engineGetEntry` still pairs that key with a chain of one certificate, so ordinary key use should behave as before.

A test should generate a pair, note the time before and after, and check that the creation date falls between the two and is identical on a second read. It should also check that a certificate read back by alias leads to that alias, and that both lookups return null after the entry is deleted. A further case should regenerate under the same alias and confirm that the old certificate no longer resolves. Because pairs survive from one test to the next, these tests should use their own aliases and clean up after themselves.

@@ -1,9 +1,9 @@
 /*
  * Registers an in-memory JCA provider under the name "AndroidKeyStore" that offers a KeyStore and
  * an RSA KeyPairGenerator. The generator reads the alias from the spec it is given and stores each
- * new pair in the shared pairs map. The store answers every lookup from that same map and wraps
- * public keys in a minimal Cert. install() must run before code asks for either service by this
- * provider name.
+ * new pair in the shared pairs map, together with its creation date and a minimal Cert that wraps
+ * its public key. The store answers every lookup from that same map. install() must run before code
+ * asks for either service by this provider name.
  */
 package stubs.keystore
 
@@ -33,7 +33,20 @@
      * Lives as long as the object does; only engineDeleteEntry removes pairs, so keys made in one
      * test are still there in the next.
      */
-    private val pairs = HashMap<String, KeyPair>()
+    private val pairs = HashMap<String, Stored>()
+
+    /**
+     * Everything the store knows about one alias. It is replaced and removed as a whole, so the
+     * certificate and the creation date always belong to the pair beside them.
+     */
+    private class Stored(val pair: KeyPair) {
+        val certificate: Certificate = Cert(pair.public)
+
+        /**
+         * When the pair was put in the map. Date is mutable, so callers must only get copies.
+         */
+        val created = Date()
+    }
 
     fun install() {
         // Security.addProvider does nothing when a provider of the same name is already installed,
@@ -70,10 +83,14 @@
 
         /**
          * With no provider named, the JVM takes the most preferred RSA provider, and install()
-         * appended this one last. Generating again under the same alias replaces the earlier pair.
+         * appended this one last. Generating again under the same alias replaces the earlier pair,
+         * along with its certificate and creation date.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = it }
+            KeyPairGenerator.getInstance("RSA")
+                .apply { initialize(2048) }
+                .generateKeyPair()
+                .also { pairs[alias] = Stored(it) }
     }
 
     class Cert(private val key: PublicKey) : Certificate("X.509") {
@@ -104,19 +121,26 @@
         /**
          * Returns only the private key; the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { Cert(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
+        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.certificate
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
-         * The current time on every call, not when the key was made.
+         * Certificates are equal when their encodings are, so an equal copy finds its alias too.
+         * Null when no stored pair has this certificate.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            pairs.entries.firstOrNull { it.value.certificate == cert }?.key
+        /**
+         * When the pair now under the alias was made, or null for an unknown alias. Each call gives
+         * a new Date, so changing the result does not touch the stored one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            pairs[alias]?.let { Date(it.created.time) }
         /**
          * Gives the private key with a one-certificate chain; the protection parameter is ignored.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(Cert(it.public))) }
+            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.pair.private, arrayOf(it.certificate)) }
         /**
          * Setting entries is a no-op; entries come only from Generator.
          */
